In the customer filter list, related filter groups only ever appear; they never go away. If the user checks an item that brings in a related group and then picks another option in a single-select group, or unticks the item in a multi-select group, the related group stays on screen even though it no longer applies. Unticking an item can even bring its related group in. Related groups that hang below other related groups are not handled either way. The filter groups shown should always match the current selection, including nested related groups.

Today the checkbox listener in bindScreenGroup does three things after updating the flags. If the tapped item has a relationEntity that is not in getData(), it inserts it at holder.getAdapterPosition() + 1. If the tapped item has a noRelationEntity that is in the list, it removes it. Then it calls notifyDataSetChanged. Neither branch looks at whether the item ended up checked, and only the tapped item is considered.

That causes three problems. First, the insertion fires on any toggle, so unticking an item in a multi-select group whose related group is not present brings that group in. Second, nothing ever removes a relationEntity. In a single-select group the loop sets every other item's isChecked to false, but the groups those items brought in stay in the list. Third, there is no cascade. A related group can have checked items of its own with their own relationEntity. When the middle group goes away, what hangs below it should go too. When it comes back, its still-checked items should bring their groups back.

Take a single-select group A at position 0 with item x (relationEntity B) and item y (no relation). Tap x today and the list becomes [A, B]. Tap y and the flags become x false, y true, but B stays, giving [A, B]. Now add a nested level: B has a checked item z whose relationEntity is C, and the list is [A, B, C]. Tapping y still leaves all three groups. With the new behaviour, tapping y gives [A]. Tapping x again gives [A, B, C], because z kept its flag and C is brought back below B.

I want the visible groups to follow the flags rather than the taps, so the listener stops reasoning about the tapped item alone. It walks every item of the current group. Each item that is unchecked and has a relationEntity has that group taken out recursively. Then each checked item with a relationEntity has its group inserted recursively directly below this group. The single-select case then needs nothing special: items the loop just cleared are unchecked and get their groups removed. Putting back all checked items' groups, not only the tapped one, also covers two items in a multi-select group that share a relationEntity. Unticking one removes the shared group, and the still-checked one puts it straight back.

The recursion lives in two small private helpers next to bindScreenGroup. removeRelationGroup drops a group from getData() and returns early if it was not there. Otherwise it recurses into the relationEntity of each of the group's checked items. insertRelationGroup adds a group at a position, returns early if the group is already in the list, and then inserts the related groups of its checked items right after it. It returns the position after the last group it inserted, so siblings and nested groups keep item order. Both helpers stop on a group that is already absent or already present, so a cycle of relations cannot recurse forever.

I considered resetting the flags of a removed group so that re-adding it starts blank. That would break mustCheckOne groups, which probably rely on keeping one checked item, and it throws away the user's earlier choice. Keeping the flags and rebuilding nested groups on the way back in is simpler and keeps the model as the only source of truth.

The insert position changes from holder.getAdapterPosition() + 1 to getData().indexOf(entity) + 1, looked up after the removals. The removals can shift the list. getAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, and today that would insert at index 0. If indexOf returns -1 the group is no longer in the data, and nothing is inserted. The repeated-tap guard is unchanged in effect, since insertRelationGroup skips groups already present. When an existing group is skipped, the next position does not advance. So a newly needed group still lands directly below this group, as it does today.

The noRelationEntity branch keeps its condition, including that it does not look at the checked state. It now goes through removeRelationGroup instead of a plain remove, so a dropped group takes its dependent groups with it rather than leaving orphans. Both the removal and the relation logic run before the same single notifyDataSetChanged, so the existing full-refresh comment stays true. The file header comment describes the old insert-only behaviour and has to be rewritten, and so does the comment about the adapter position. The activity only creates the adapter and reads getData(), so it is unaffected by the extra changes to that list.

A test should pin down several cases, using list contents as the observable result. Switching a single-select group from x to y removes B. Unticking a multi-select item removes its group and never adds one. Removing B also removes C when z is checked, and re-checking x restores both B and C in order. Two checked items sharing one relationEntity keep it present when only one is unticked. A noRelationEntity group is dropped together with its nested groups. Repeated taps on the same item never duplicate a group.

@@ -1,9 +1,11 @@
 /*
  * Shows customer filter groups, each a title above a FlowLayout of checkboxes built from the
- * group's items. Checking a box rewrites the isChecked flags in that group. It may then insert the
- * item's relationEntity as a new group right below this one, or drop its noRelationEntity group,
- * and it redraws the whole list. The list from getData() is the shared state these listeners
- * change.
+ * group's items. Checking a box rewrites the isChecked flags in that group. The related groups then
+ * follow those flags: every unchecked item's relationEntity is taken out of the list together with
+ * the groups hanging below it, and every checked item's relationEntity is shown right below this
+ * group together with the related groups of its own checked items. The tapped item may also drop
+ * its noRelationEntity group, and the whole list is redrawn. The list from getData() is the shared
+ * state these listeners change.
  */
 package com.lansanex.oa.xt.ui.adapter;
 
@@ -65,16 +67,30 @@
                         }
 
                         // 关联的操作
-                        if (item.relationEntity != null && !getData().contains(item.relationEntity)) {
-                            // The related group goes directly below this group's current adapter
-                            // position, and only when it is not already in the list, so repeated
-                            // taps do not duplicate it.
-                            int position = holder.getAdapterPosition();
-                            getData().add(position + 1, item.relationEntity);
+                        // Every item of this group that is unchecked now, including the ones a
+                        // single-select group has just cleared, takes its related group out of the
+                        // list together with the groups hanging below that one.
+                        for (CustomerScreenEntity.Item other : entity.items) {
+                            if (!other.isChecked && other.relationEntity != null) {
+                                removeRelationGroup(other.relationEntity);
+                            }
+                        }
+
+                        // Related groups of the checked items go directly below this group. The
+                        // position is looked up in the data after the removals above, and groups
+                        // already in the list are skipped, so repeated taps do not duplicate them.
+                        int position = getData().indexOf(entity);
+                        if (position >= 0) {
+                            int next = position + 1;
+                            for (CustomerScreenEntity.Item other : entity.items) {
+                                if (other.isChecked && other.relationEntity != null) {
+                                    next = insertRelationGroup(other.relationEntity, next);
+                                }
+                            }
                         }
 
                         if (item.noRelationEntity != null && getData().contains(item.noRelationEntity)) {
-                            getData().remove(item.noRelationEntity);
+                            removeRelationGroup(item.noRelationEntity);
                         }
 
                         // A full refresh is needed because rows may have been added or removed,
@@ -88,4 +104,37 @@
             index++;
         }
     }
+
+    /**
+     * Inserts group at position, followed by the related groups of its checked items, and returns
+     * the position just after the last inserted group. A group already in the list is skipped.
+     */
+    private int insertRelationGroup(CustomerScreenEntity group, int position) {
+        if (getData().contains(group)) {
+            return position;
+        }
+        getData().add(position, group);
+        int next = position + 1;
+        for (CustomerScreenEntity.Item item : group.items) {
+            if (item.isChecked && item.relationEntity != null) {
+                next = insertRelationGroup(item.relationEntity, next);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes group from the list together with the related groups of its checked items. A group
+     * that is not in the list is left alone.
+     */
+    private void removeRelationGroup(CustomerScreenEntity group) {
+        if (!getData().remove(group)) {
+            return;
+        }
+        for (CustomerScreenEntity.Item item : group.items) {
+            if (item.isChecked && item.relationEntity != null) {
+                removeRelationGroup(item.relationEntity);
+            }
+        }
+    }
 }
